The offline-login test only ever turns remember-me on, so nothing checks that the login page can turn it off again. A user who unticks the box should have the last-user request report that choice rather than a stale "on". The test also stops as soon as the offline login opens the library. It never checks that logging out of a session opened while the device is offline goes back to the login page and resets the session to the default user and token. Both paths should be covered alongside the existing ones.

The existing test walks through a long scenario. A wrong password is tried online and then offline, and both give the same alert. A correct online login opens the library, and logout from the drawer brings back the login page. The session is then checked against the default user id "00000000-0000-0000-0000-000000000002" and Constants.DEFAULT_SECURITY_TOKEN. After that come the remember-me and last-user plugin calls. Finally, with the network set to null, a wrong password is rejected and "secret" opens exactly one library screen.

There are two gaps. The first is remember-me, which the test only ever sets to true. It then asserts that getLastAuthProvider's "last" object carries rememberMe 1. If the stored flag could only be raised and never lowered, or if the exec path always reported 1, the test would still pass. The login page needs both directions: a user who unticks the box must not be silently remembered. The second gap is the offline session itself. The test asserts that the offline login lands on a PresentationLibraryBrowseActivity, but it throws that screen away inside an instanceof check. Logging out of a library that was reached without a network is never exercised. That path may well differ from an online logout, because no server token was issued.

For the offline logout, I keep the existing instanceof assertion so nothing is loosened. I move it onto a local named offline and cast it, so the logout button can be clicked. After the existing assertNull on a second screen and the U1 check, I click R.id.logout on that screen. I then expect the next screen to be a LoginActivity and the offline library to be finishing. The session must be back to the default user id and the default token, which are the same expectations the test already places on the online logout. The network stays null through this part, on purpose, since that is the case under test.

The default user id literal would now appear twice. I lift it into a DEFAULT_USER constant next to U1 and use it in both places. That keeps the two logout checks visibly tied to the same expectation instead of two copies of a long string. The value does not change, so the online check asserts exactly what it does today.

For remember-me, I add a separate test method rather than stretch the already long one. The new scenario starts a login page with AppHost.startLaterRun and logs in online as "u1" with "secret", which the first test shows opens the library. It then logs out to reach a fresh LoginActivity. Remember-me is set to true and then to false for U1 through LoginPlugin.setRememberMe, using the same JSON shape the first test uses. After that, the "last" object from CorePlugin's getLastAuthProvider exec should still name U1 but report rememberMe 0. Finally, setting it back to true should report 1 again. That shows the flag follows the latest call rather than sticking at whichever value came first.

I considered checking the off state only through LoginPlugin.getLastAuthProvider's string result. That result is opaque text, however; the first test only checks that it contains the user id and not the password. The exec form returns structured JSON with a "rememberMe" field, so an integer comparison there is exact. I keep the string-based checks where they are and do not add new ones on that text.

Some edge cases need care. The new test does not call AppHost.finishPageLoad before the plugin calls, matching the first test, which calls plugins on the second login page without it. It only reaches for finishPageLoad before logging in on that page. The Service rule is a per-test rule, so the second test should start from a clean host. It still logs in online first, so a user record for U1 probably exists before remember-me is touched; that is also what the first test relies on. The userId in the remember-me calls is U1 in upper case, as in the first test, and the returned UserId is compared after toUpperCase.

Take the second setRememberMe call in the new test as an example. Its argument is [{"userId":"4B33AD39-8D93-4688-B214-5E637ECE825F","rememberMe":false}], and I expect last.getInt("rememberMe") to be 0 afterwards. Nothing in the current file makes that call. With the true call that follows, the value must return to 1, the same as the first test's assertion. For the offline logout, the current lines stop after asserting the user id is U1 once "secret" is accepted offline. The new lines go on to click logout, and then expect DEFAULT_USER and DEFAULT_SECURITY_TOKEN in the session.

The class comment describes the scenario step by step. It has to mention the logout from the offline session, and it needs a line for the separate remember-me case so that it does not describe only half of the file's tests. No check in the file is dropped or weakened.

@@ -26,12 +26,14 @@
  * A wrong password on the first login, which logs in neither online nor offline; logout from the
  * library's drawer, the login page's remember-me and last-user requests, then a login with the
  * device offline, against the password stored by the first successful login, which opens one
- * library screen.
+ * library screen, and a logout from that offline library back to the default session. A second
+ * case turns remember-me on, off and on again and checks the last user reports each choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLoginTest {
 
     private static final String U1 = "4B33AD39-8D93-4688-B214-5E637ECE825F";
+    private static final String DEFAULT_USER = "00000000-0000-0000-0000-000000000002";
     @Rule
     public final AppHost.Service mService = new AppHost.Service();
 
@@ -53,7 +55,7 @@
         library.findViewById(R.id.logout).performClick();
         LoginActivity again = (LoginActivity) AppHost.nextScreen(30);
         assertTrue(library.isFinishing());
-        assertEquals("00000000-0000-0000-0000-000000000002", UserSession.getInstance().getUserId());
+        assertEquals(DEFAULT_USER, UserSession.getInstance().getUserId());
         assertEquals(Constants.DEFAULT_SECURITY_TOKEN, UserSession.getInstance().getAuthenticationToken());
 
         // the login page's remember-me and its request for the last user, as exec methods
@@ -73,9 +75,42 @@
         AppHost.login(again, "u1", "wrong");
         assertEquals("The user name or password is not correct.", AppHost.nextAlert(30));
         AppHost.login(again, "u1", "secret");
-        assertTrue(AppHost.nextScreen(30) instanceof PresentationLibraryBrowseActivity);
+        Object screen = AppHost.nextScreen(30);
+        assertTrue(screen instanceof PresentationLibraryBrowseActivity);
+        PresentationLibraryBrowseActivity offline = (PresentationLibraryBrowseActivity) screen;
         // exactly one: the first login screen, destroyed, no longer listens for the login
         assertNull(AppHost.nextScreen(2));
         assertEquals(U1, UserSession.getInstance().getUserId().toUpperCase());
+
+        // logout from the library opened offline also returns to login and the default session
+        offline.findViewById(R.id.logout).performClick();
+        assertTrue(AppHost.nextScreen(30) instanceof LoginActivity);
+        assertTrue(offline.isFinishing());
+        assertEquals(DEFAULT_USER, UserSession.getInstance().getUserId());
+        assertEquals(Constants.DEFAULT_SECURITY_TOKEN, UserSession.getInstance().getAuthenticationToken());
+    }
+
+    @Test
+    public void rememberMeTurnedOffIsReportedForTheLastUser() throws Exception {
+        LoginActivity login = (LoginActivity) AppHost.startLaterRun();
+        AppHost.login(login, "u1", "secret");
+        PresentationLibraryBrowseActivity library = (PresentationLibraryBrowseActivity) AppHost.nextScreen(30);
+        library.findViewById(R.id.logout).performClick();
+        LoginActivity again = (LoginActivity) AppHost.nextScreen(30);
+
+        // the box ticked, then unticked: the last user is no longer remembered
+        AppHost.call(again, "LoginPlugin", "setRememberMe", "[{\"userId\":\"" + U1 + "\",\"rememberMe\":true}]").await(30);
+        AppHost.call(again, "LoginPlugin", "setRememberMe", "[{\"userId\":\"" + U1 + "\",\"rememberMe\":false}]").await(30);
+        JSONObject last = new JSONObject(AppHost.call(again, "CorePlugin", "exec", "[{\"method\":\"getLastAuthProvider\"},\"last\"]").await(30))
+                .getJSONObject("last");
+        assertEquals(U1, last.getString("UserId").toUpperCase());
+        assertEquals(0, last.getInt("rememberMe"));
+
+        // ticked again: the latest choice wins
+        AppHost.call(again, "LoginPlugin", "setRememberMe", "[{\"userId\":\"" + U1 + "\",\"rememberMe\":true}]").await(30);
+        last = new JSONObject(AppHost.call(again, "CorePlugin", "exec", "[{\"method\":\"getLastAuthProvider\"},\"last\"]").await(30))
+                .getJSONObject("last");
+        assertEquals(U1, last.getString("UserId").toUpperCase());
+        assertEquals(1, last.getInt("rememberMe"));
     }
 }
